The farm tracker can say whether a patch run is due right now, but when nothing is due it gives no hint of when something will be. The plugin can only poll and get "nothing to do" back, with no way to show or schedule the next run. I want the tracker to report when the next enabled patch becomes workable, both for a single patch location and across all of them. It should use the same rules that decide whether a location is due now, so the reported time and the "due" answer never disagree.

Today `findActivePatch` walks `PatchLocation.values()`, skips locations that are not active, and for each patch in the group applies three filters. The patch must be compostable, its implementation must be plantable, and it must not be a weeds-only plant while no seed is configured. The first patch that survives and either has no prediction or a `getDoneEstimate()` that is not after the current epoch second makes the whole group the answer. Otherwise the method falls through to `null`. The program uses that `null` to decide that herb farming has nothing to do.

The gap is that the predictions the loop computes are thrown away whenever they lie in the future. The tracker already knows, for every candidate patch, the epoch second when it will be done. It just never reports the earliest one. `getPatchTime` exists, but it is per `PatchSlot` and reports the maximum time across a slot, built in `updateStates` without any of the enabled, plantable or seed filters. It cannot answer "when will `findActivePatch` next return something?"

The most important property is agreement. If the new query says "now" while `findActivePatch` says `null`, or the reverse, callers get confused. So the first step is to lift the three filters out of the `findActivePatch` loop into one private predicate, `isPlantCandidate(patch, patchConfig)`, and have both the existing loop and the new query use it. The predicate is the exact negation of the three `continue` lines. It returns false unless the patch is compostable and plantable, and then returns true when `patchConfig.getSeed(patch)` is non-null or the patch is not a weeds plant. Then `findActivePatch` keeps its behaviour for every input, including the cached-crop shortcut at its top.

I considered reusing the loop in `getMissingItems` instead. It has a similar shape, but it filters only on `isCompostable` and skips patches whose timing is in the future. It answers a different question, which seeds to carry, so I leave it alone. The predictions in `updateStates` are also the wrong source, because they are aggregated by slot with a max, not a min.

The new public query comes in two forms. `getNextReadyTime(PatchLocation)` returns -1 for an inactive location, using the same `isPatchReady` check as `findActivePatch`. It also returns -1 when no patch in the location is a candidate. It returns 0 as soon as a candidate has no prediction or a done estimate at or before now, which is exactly the condition under which `findActivePatch` would return that group. Otherwise it returns the smallest future done estimate among the candidates. These conventions match `updateStates`, where -1 means unknown or empty and 0 means completed, so callers already reading `getPatchTime` see familiar values. The parameterless `getNextReadyTime()` folds the per-location results. Any 0 short-circuits to 0, negatives are ignored, and otherwise the minimum positive time wins. The result is -1 when nothing enabled is tracked anywhere.

Here is an example. Say one active location has two candidate patches with stored predictions whose done estimates are 1_000_600 and 1_000_300, and the clock reads 1_000_000. Today `findActivePatch` returns `null` for it and the caller learns nothing more. With the new lines, `getNextReadyTime(location)` returns 1_000_300, and so does the global form if no other location is sooner. If one of those patches has no stored varbit string, `getTiming` returns `null`. Then the per-location value is 0 and the global value is 0. That matches `findActivePatch` returning the group on the same call.

There are edge cases. A prediction whose tick rate is zero gets a done estimate of 0 in `getPlantTiming`. That counts as due, which is consistent with the existing `!(getDoneEstimate() > currentTime)` test, so I reuse that exact comparison rather than writing a `<=` that could drift. `isPatchReady` dereferences the config returned by `getPatchConfig`, so calling the new query before `subscribe` has loaded the configs fails the same way `findActivePatch` already does. That is expected usage, not a new hazard. Each per-location call reads `Instant.now()` once for its due comparison, and `getPlantTiming` reads it again for each candidate patch. Slight skew between locations in the global form only matters within the same second, and it can at worst turn a future time into 0 slightly early.

One difference is deliberate. `findActivePatch` first returns the cached crop's region when that crop is still fine and the player is in the region. The new query ignores that shortcut, because it reports timing and does not pick a target. If `findActivePatch` is non-null only because of the cache, the query may still report a future time. I document the return values in a Javadoc so this stays clear.

Nothing else in the class has to change. The names other code calls today keep their signatures. `findActivePatch`, `getMissingItems` and `getPatchTime` return what they returned before, and no stored configuration format is touched.

A test should pin down a few cases. The first is the agreement property: for a location whose candidate has no timing, `getNextReadyTime` is 0 and `findActivePatch` is non-null. Two future estimates should yield the smaller one. A location whose only patch is disabled, or a weeds plant with no seed, should give -1. The global form should return the earliest positive time across two locations and 0 when any location is due. A regression check on `findActivePatch` with a weeds-only, seedless patch should confirm that the extracted predicate still skips it.

@@ -295,6 +295,16 @@
 		return !patch.getImplementation().supportsWeeds() && stage.getProduce() == CompostType.WEEDS && stage.getStage() == 0;
 	}
 
+	private boolean isPlantCandidate(FarmingPatch patch, FarmingPatchConfig patchConfig)
+	{
+		if (!isCompostable(patch) || !patch.getImplementation().isPlantable())
+		{
+			return false;
+		}
+
+		return patchConfig.getSeed(patch) != null || !isWeedsPlant(patch);
+	}
+
 	private boolean needsAttention(FarmingPatch patch)
 	{
 		final FarmingPatchConfig patchConfig = getConfigForPatch(patch.getRegion());
@@ -372,9 +382,7 @@
 			PatchLocation2 group = this.registry.getRegions().get(location);
 			for (FarmingPatch patch : group.getPatches())
 			{
-				if (!isCompostable(patch)) continue;
-				if (!patch.getImplementation().isPlantable()) continue;
-				if (patchConfig.getSeed(patch) == null && isWeedsPlant(patch)) continue;
+				if (!isPlantCandidate(patch, patchConfig)) continue;
 
 				PatchPrediction plantTiming = getTiming(patch);
 				if (plantTiming == null || !(plantTiming.getDoneEstimate() > currentTime))
@@ -1142,6 +1150,65 @@
 		return calcPatchTime(calculatedIntervalTicks, index, currentTime, configManager.getRSProfileKey());
 	}
 
+	/**
+	 * @return the epoch second at which the next enabled patch of this location can be worked on,
+	 * 0 if one can be worked on right away, or -1 if the location is inactive or has nothing to plant
+	 */
+	public long getNextReadyTime(PatchLocation patchLocation)
+	{
+		if (!isPatchReady(patchLocation))
+		{
+			return -1L;
+		}
+
+		final long currentTime = Instant.now().getEpochSecond();
+		final FarmingPatchConfig patchConfig = getPatchConfig(patchLocation);
+		final PatchLocation2 group = this.registry.getRegions().get(patchLocation);
+
+		long nextTime = -1L;
+		for (FarmingPatch patch : group.getPatches())
+		{
+			if (!isPlantCandidate(patch, patchConfig)) continue;
+
+			PatchPrediction plantTiming = getTiming(patch);
+			if (plantTiming == null || !(plantTiming.getDoneEstimate() > currentTime))
+			{
+				return 0L;
+			}
+
+			if (nextTime < 0 || plantTiming.getDoneEstimate() < nextTime)
+			{
+				nextTime = plantTiming.getDoneEstimate();
+			}
+		}
+
+		return nextTime;
+	}
+
+	/**
+	 * @return the earliest {@link #getNextReadyTime(PatchLocation)} across all locations,
+	 * 0 if any location can be worked on right away, or -1 if no enabled patch is tracked
+	 */
+	public long getNextReadyTime()
+	{
+		long nextTime = -1L;
+		for (PatchLocation location : PatchLocation.values())
+		{
+			final long locationTime = getNextReadyTime(location);
+			if (locationTime == 0L)
+			{
+				return 0L;
+			}
+
+			if (locationTime > 0 && (nextTime < 0 || locationTime < nextTime))
+			{
+				nextTime = locationTime;
+			}
+		}
+
+		return nextTime;
+	}
+
 	public long calcPatchTime(int calculatedIntervalTicks, int index, long currentTime, String profileKey)
 	{
 		long tickRateOffset = 0;
